The shop point records list always repeats endlessly once it has at least one row. With only a few records this looks wrong: the same one or two entries scroll past again and again, and the user cannot tell where the list ends. Screens that only want to show each record once have no way to get that from this adapter today. Looping should become an option. It stays on by default, so the existing screen behaves exactly as now. It can be chosen when the adapter is created or switched later, and the list must refresh when it changes.

Right now `getItemCount` has two outcomes. It returns 0 for a null or empty `arrayList`, and `Integer.MAX_VALUE` for anything else. `getItem` then folds every adapter position back onto a real row with `position % arrayList.size()`. Looping is therefore not a choice, it is just how the adapter works. The only way to avoid it would be a second adapter that copies the binding and click logic, and that copy would drift from this one.

What I want is one boolean on the adapter, `loop`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The activity that builds this adapter with `new ShopOutScoreAdapter(this, outList)` then keeps the endless list without any change. The three-argument constructor lets a new screen pick a plain list up front. A `setLoop` / `isLoop` pair covers the case where the decision comes later, for example after the data arrives and the screen sees how many rows there are.

The only method whose result really depends on the flag is `getItemCount`. The empty check stays first, so a null or empty list still reports 0 in both modes. After it, a non-looping adapter returns `arrayList.size()` and a looping one keeps returning `Integer.MAX_VALUE`. I considered adding a branch to `getItem` too, but it is not needed. In non-looping mode every position RecyclerView asks for is below `arrayList.size()`, so the remainder gives the position back unchanged. Keeping a single mapping path means `onBindViewHolder` and the tag on `llItem` behave the same in both modes. I only extend the comment on `getItem` to say that, so nobody later adds a redundant branch.

Some examples with three rows. Today position 7 binds row 1 and the count is `Integer.MAX_VALUE`. With looping left on, that is still true. With looping off the count is 3, RecyclerView only ever asks for positions 0, 1 and 2, and `getItem(2)` returns 2 because 2 % 3 is 2. A tap on the last row then hands 2 to `infoOnclick`, just as a tap on adapter position 5 does in looping mode. With an empty list the count is 0 whatever the flag says, and `onBindViewHolder` is never reached. That matters because `arrayList.get(pos)` there would fail on an empty list.

`setLoop` has to call `notifyDataSetChanged`, because switching changes the item count from huge to small or back. RecyclerView must not keep holding positions that no longer exist. I chose the full refresh over range notifications on purpose. Going from `Integer.MAX_VALUE` items to a handful cannot be described sensibly with `notifyItemRangeRemoved`, and the count is not a real collection size anyway. If the flag already has the requested value, the setter returns early so it does not trigger a pointless rebind.

One edge worth noting: if a screen switches looping off after the user has scrolled deep into the endless list, the current scroll position is far beyond the new count. RecyclerView recovers from that on the full refresh, but the caller probably also wants to scroll back to the top. I leave that to the caller, since the adapter has no handle on the layout manager and should not reach for one.

The class header comment currently says that a non-empty list reports a huge item count. Once looping is optional that is no longer always true, so I rewrite that sentence to name the option and its default. The comment inside `getItemCount` that says "non-empty list repeats endlessly" also needs the condition added. Everything else in those comments stays accurate. Binding still fills in name, points and time with the same fallback texts, and the tag still holds the index into `arrayList`.

I looked at the alternative of deciding automatically, for example looping only when there are more rows than fit on screen. The adapter does not know the view's height or the row height, and guessing from the row count would surprise the screen that relies on looping today. An explicit option keeps the default identical and puts the decision with the screen that owns the layout.

Nothing outside this class has to change. The listener interface, `getItem` and the click handling keep their signatures. The activity that uses the adapter compiles and behaves as before, because it goes through the two-argument constructor, which now means "loop on".

A test should check four things. With looping on and three rows, `getItemCount` is `Integer.MAX_VALUE` and `getItem(7)` is 1. With looping off it is 3, and `getItem` returns the position itself for 0 to 2. An empty or null list gives 0 in both modes. Calling `setLoop` with a new value changes `getItemCount` and notifies observers, while calling it with the current value does not notify them.

@@ -1,6 +1,8 @@
 /*
- * Shows shop point records in an endless loop. A non-empty list reports a huge item count, and
- * every adapter position wraps onto a real row by taking the remainder. Binding fills in name,
+ * Shows shop point records, by default in an endless loop. With looping on, a non-empty list
+ * reports a huge item count, and every adapter position wraps onto a real row by taking the
+ * remainder; with looping off, each row appears once and the count is the list size. Looping can
+ * be chosen in the constructor or switched later with setLoop. Binding fills in name,
  * points and time, with fallback text for missing values. It tags the row with its index in
  * arrayList rather than the adapter position, and the shared onClick hands that index to the
  * registered listener.
@@ -28,10 +30,20 @@
     private List<ShopOutUserListBean.RowsBean> arrayList;
     private AdapterOnClickListener adapterOnClickListener;
     private LayoutInflater inflater;
+    // whether a non-empty list repeats endlessly
+    private boolean loop = true;
 
     public ShopOutScoreAdapter(Context context, List<ShopOutUserListBean.RowsBean> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * loop decides whether a non-empty list repeats endlessly (true) or shows each row once (false).
+     */
+    public ShopOutScoreAdapter(Context context, List<ShopOutUserListBean.RowsBean> arrayList, boolean loop) {
         this.context = context;
         this.arrayList = arrayList;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,16 +58,21 @@
 
     @Override
     public int getItemCount() {
-        // non-empty list repeats endlessly
         if (arrayList == null || arrayList.size() == 0) {
             return 0;
         }
+        // without looping, each row shows once
+        if (!loop) {
+            return arrayList.size();
+        }
+        // with looping, a non-empty list repeats endlessly
         return Integer.MAX_VALUE;
     }
 
     /**
      * Maps an adapter position to an index in arrayList by remainder: with 3 rows, position 7
-     * gives 1 and position 9 gives 0. It returns 0 for a null or empty list.
+     * gives 1 and position 9 gives 0. It returns 0 for a null or empty list. With looping off,
+     * positions stay below the list size, so the remainder returns the position unchanged.
      */
     public int getItem(int position) {
         if (arrayList == null || arrayList.size() == 0) {
@@ -103,6 +120,22 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches endless repetition on or off. The item count changes with it, so the whole list
+     * is refreshed; setting the current value again does nothing.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvName;
